The top-level department list can open the second-level screen more than once for what the user sees as a single choice. A quick double tap, or two taps on different rows, can both arrive before the screen pauses, and each one starts another second-level activity. Rotating the device also rebuilds the department list from scratch instead of keeping the list the system has already restored, which wastes work and loses the user's place. Choosing a department should open exactly one second-level screen, and the list should survive recreation intact.

Today the screen registers with the Otto bus in onResume and unregisters in onPause. Every DepartEvent that reaches onItemOnClick builds an intent for DiseaseDepartSecondListActivity with class_id and class_name and calls startActivity. The comment in onPause explains that unregistering there keeps the first and second screens from both handling one event. That is true, but it does not cover taps on this screen alone. startActivity only queues the transition. onPause runs some frames later, and until then the subscriber is still registered. Any further DepartEvent posted by the list in that window is delivered and starts another activity.

Take two taps on the same row, close together. Under the present code both events run onItemOnClick, two second-level activities with the same class_id are stacked, and the user has to press back twice to return. If the two taps land on different rows, the user ends up on whichever department was started last, with the other hidden underneath.

With the change, the first event sets a flag and starts the activity. The second event sees the flag and returns without doing anything. The flag is cleared in onResume, right before the bus registration, so after the user comes back the next choice works normally. I also check isFinishing() so that an event arriving while the screen is closing does not launch anything.

I considered simply unregistering from the bus inside the handler. That would split registration across two places and make it asymmetric, and Otto throws if unregister is called for a subscriber that is not registered, so onPause would then need its own guard. A plain boolean keeps the register and unregister pair exactly as it is. Debouncing by time was another option, but any interval I picked would be arbitrary and would still let a slow second tap through before the pause.

The second problem is in onCreate. It always calls DepartClassFragment.newInstance(1, 0) and replaces whatever is in list_container. After a rotation, super.onCreate has already restored the previous fragment into that container, probably with its arguments intact, since newInstance most likely stores them as fragment arguments. Our replace then throws it away and builds a new one. So a rotation today means two fragments are created, the restored one is discarded, and any list position is lost. With the change, the fragment is only built when savedInstanceState is null, which is the first start. On recreation the restored fragment stays. Both problems have the same cause: the screen does not account for where it is in the Android lifecycle. Fixing them together gives one selection flow that is reliable.

I also pull the extra keys into constants. The values stay "class_id" and "class_name", because the second-level screen reads those exact keys. The launch from the main screen and the way the test starts this activity do not change: both still create it through an Intent with no extras, and the first start still shows the list built with 1 and 0.

There are a few edge cases. The flag does not need to be saved in instance state. If the process dies while the second screen is on top, this screen is recreated later and goes through onResume before it can receive any event, and onResume clears the flag anyway. An event posted while the screen is paused never arrives, because the subscriber is unregistered, so the flag cannot get stuck on. The fragment guard depends on the fragment manager restoring list_container. If restoration were ever turned off for this container, savedInstanceState being non-null would leave it empty. That is not the case with the support library's defaults.

A test should post two DepartEvents in a row while the activity is resumed and assert that exactly one DiseaseDepartSecondListActivity intent is started, carrying the first event's id and name. After a simulated resume, a new event should start another one. A second test should recreate the activity and check that the fragment in list_container is the same restored instance and that only one fragment is attached.

@@ -22,7 +22,14 @@
 
 @Instrumented
 public class DiseaseDepartFristListActivity extends BaseFragmentActivity {
+    private static final String EXTRA_CLASS_ID = "class_id";
+    private static final String EXTRA_CLASS_NAME = "class_name";
+
     private HeaderView headerView;
+    // Set once a department has been handed to the second-level screen and cleared when this
+    // screen is resumed again. Events delivered in between, before onPause unregisters us from
+    // the bus, are ignored so one choice never opens the second level twice.
+    private boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +42,14 @@
 
         // The second-level screen builds the same fragment with 2 and the chosen class id. Here no
         // class has been chosen yet, so 0 is passed.
-        DepartClassFragment fragment = DepartClassFragment.newInstance(1, 0);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.list_container, fragment);
-        ft.commit();
+        // On recreation the fragment manager has already restored the list into list_container,
+        // so a fresh fragment is only built on the first start.
+        if (savedInstanceState == null) {
+            DepartClassFragment fragment = DepartClassFragment.newInstance(1, 0);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.list_container, fragment);
+            ft.commit();
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -46,6 +57,7 @@
 	protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
 		super.onResume();
+		opening = false;
 		BusProvider.getInstance().register(this);
         ActivityInfo.endResumeTrace(getClass().getName());
 	}
@@ -62,9 +74,15 @@
 	
 	@Subscribe
 	public void onItemOnClick(DepartEvent event){
+		// startActivity only queues the transition; further taps can still be delivered here
+		// until onPause runs.
+		if (opening || isFinishing()) {
+			return;
+		}
+		opening = true;
 		Intent info=new Intent(this,DiseaseDepartSecondListActivity.class);
-		info.putExtra("class_id", event.id);
-		info.putExtra("class_name", event.name);
+		info.putExtra(EXTRA_CLASS_ID, event.id);
+		info.putExtra(EXTRA_CLASS_NAME, event.name);
 		this.startActivity(info);
 	}
 }
